When a compare value fails validation in a probe table cell, the editor still tells its caller that editing has stopped, so the rejected value can be lost when the user moves on. Failures that carry no message are not reported at all, and a tip can turn up over a popup opened in the meantime or outlive a cancelled edit. A rejected value should keep the cell in edit mode, always give a reason, with general wording when validation supplies none, and leave that reason readable on the cell until the next attempt or the end of the edit. Tips must never appear for an edit that is over.

The heart of the problem is the return value of stopCellEditing. retval starts as true, super.stopCellEditing() is called, and when that throws EditingNotStoppedException the catch block only deals with the balloon tip. Nothing there touches retval, so the caller is told that editing ended at the very moment JIDE says it did not. The comment above the variable even describes this, so it is known behaviour, but it contradicts what the Swing CellEditor contract means by that boolean.

The consequence follows from how tables use the answer. JTable asks the current editor to stop before it starts editing another cell, and it goes ahead when it hears true. With a rejected value, true probably lets the table replace the editor, and what the user chose goes with it. Answering false is the standard way to say that the cell is still being edited, and the exception's own name says the same.

The second weakness is silence. The tip is prepared only when the validation result is non-null, is invalid and has a non-empty message. An EditingNotStoppedException with a null result, or with an invalid result and no text, passes through without any sign to the user. While the method answered true that was merely confusing. Once it answers false it would be worse, because the cell would refuse to close for no visible reason. So the return value and a fallback text have to arrive together.

Two inputs make this concrete. Suppose validation fails with an invalid result whose message is "Too many digits". Under the present lines the label gets that text, the tip is queued, and the method returns true. Under the new lines rejectValue records the same text, the tip is queued, and the method returns false. Now suppose the exception carries a null result. Today nothing is shown and the method returns true; afterwards the user reads "The value is not valid." and the method returns false.

The third weakness is timing. The tip is shown from a SwingUtilities.invokeLater callback, which checks only that the panel has some editor component by then. If the popup opens between the failure and the callback, popupMenuWillBecomeVisible hides a tip that is not up yet, and the callback then puts it over the popup. If another cell is being edited by that time, the message lands on the wrong cell. The header comment claims that opening the popup hides any pending tip, which is not true of one still in the queue.

I want to keep the deferral, since showing the tip after the current event has finished is sensible, particularly when the stop request comes from a click elsewhere. What is missing is a way for the callback to know whether its failure is still current. I therefore give each failure a small object, HRejection, kept in m_rejection, and the callback compares the one it was queued for with the one the editor holds now. A plain boolean would not do: two failures in quick succession would share it, and the first callback would act on behalf of the second.

The object also remembers the editor component that was active when the value was refused. The callback shows the tip only if the panel still reports that same component. This covers the route where the panel drops its editor without telling the cell editor, because the panel then answers null or a different component. If there is no editor component at the moment of the failure, there is no cell to point at and no tip appears, although the method still returns false.

Setting the label text moves into the callback as well. Today the text is written at once and the tip appears later, so anything else that uses the panel's balloon in between could change the words. Writing the text immediately before show keeps the message and the cell together.

Once the popup opens, the balloon has to go, yet that is exactly when the user is choosing a replacement and may want to reread the reason. I put the message in the editor component's tool tip for as long as the rejection stands. The previous tool tip is saved and put back afterwards, so a component that has its own text gets it back. I prefer this to colouring or outlining the combo, which would depend on the look and feel and would have to fit the custom insets used here.

The rejection needs clear ends. Every new call to stopCellEditing begins by clearing the previous one, so each attempt is judged alone and an accepted value leaves no stale tip. Cancelling clears it before the superclass cancels. Starting an edit through getTableCellEditorComponent clears it too, because the same editor object can be used for one cell after another and the panel may have removed the editor without a cancel. clearRejection does nothing when there is no rejection, so ordinary edits do not disturb a balloon that belongs to something else.

Opening the popup is deliberately different from ending the rejection. It only turns off m_tipWanted and hides the balloon, as it does now, while the tool tip stays. The unconditional hideBalloonTip call remains, since the panel's tip may have been raised by some other editor.

There is one consequence to accept. A table set to end editing on focus loss usually asks the editor to stop and cancels it if the answer is false. In that case the rejected value is dropped and the queued tip is called off along with it. That matches the rule that an edit which is over shows no tip, and showing a balloon on a cell that no longer has an editor would make no sense anyway. In every other case the user can correct the value or cancel with Escape.

VioOutputValueEditor extends this class and assigns the result of super.stopCellEditing() to its own retval, so it receives false for a refused value as well. That is the intended meaning for it too, though I still have to check that it passes the result on and does not treat false as something exceptional. Signatures stay as they are, and exceptions other than EditingNotStoppedException still reach the caller through the later catch block.

A test should use a stub panel and a superclass path that throws EditingNotStoppedException. It should pin down that the method returns false, that a result with text shows that text, and that a null result, or an invalid one with an empty message, shows the general wording. It should then open the popup, or cancel, before the event queue drains, and check that no tip appears. Finally it should check that the tool tip holds the reason after the popup opens and returns to its earlier value after a cancel or an accepted stop.

@@ -1,9 +1,11 @@
 /*
  * Edits compare values in a probe table cell through a JIDE ExComboBox, reporting problems through
- * the owning panel. stopCellEditing catches JIDE validation failures and shows their message in
- * the panel's balloon tip instead of passing the exception on. A CommandFailedException removes
- * the panel's editor before being rethrown. createExComboBox builds a non-editable combo whose
- * mode follows ParamMgr.isIlaTriggerEoU, and opening its popup hides any pending tip.
+ * the owning panel. stopCellEditing catches JIDE validation failures and returns false for them, so
+ * the cell stays in edit mode. The reason is shown in the panel's balloon tip and kept as the tool
+ * tip of the editor component until the next attempt or the end of the edit. A
+ * CommandFailedException removes the panel's editor before being rethrown. createExComboBox builds
+ * a non-editable combo whose mode follows ParamMgr.isIlaTriggerEoU, and opening its popup hides the
+ * balloon tip and calls off one that is still waiting to be shown.
  * getSelectedProbe and isDDRIla read the panel's project selection and its ILA.
  */
 package ui.dlg.labtools;
@@ -13,11 +15,13 @@
 import com.jidesoft.grid.ExComboBoxCellEditor;
 import com.jidesoft.validation.ValidationResult;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
@@ -31,7 +35,9 @@
 import ui.views.labtools.dashboard.ila.IlaProbeTablePanel;
 
 /**
- * The Class CompareValueEditor.
+ * The Class CompareValueEditor. A value that fails validation is rejected: the cell stays in edit
+ * mode and the user is told why. The rejection lasts until the next attempt to stop editing, a
+ * cancel, or the start of another edit.
  */
 public class CompareValueEditor extends ExComboBoxCellEditor
 {
@@ -39,6 +45,12 @@
    protected VioDebugProbe m_probe;
    protected int m_bitIdx;
    protected boolean m_valueOnly = false;
+
+   /** Shown when validation fails without giving a reason. */
+   private static final String DEFAULT_REJECTION_MESSAGE = "The value is not valid.";
+
+   /** The rejection the user has yet to resolve, or null when there is none. */
+   private HRejection m_rejection;
 
    public CompareValueEditor( LabtoolsPanelI panel )
    {
@@ -103,43 +115,27 @@
    }
 
    /**
-    * Stop cell editing.
+    * Stop cell editing. A value that fails validation is reported on the cell, which stays in edit
+    * mode.
+    * 
+    * @return false when the value was rejected, otherwise the answer of the superclass
     */
    @Override
    public boolean stopCellEditing()
    {
-      // This value is returned unchanged when validation fails, so the caller sees true after the
-      // message has been shown.
-      boolean retval = true; // default in case of an unexpected exception
+      // Each attempt is judged on its own, so the report of an earlier one is taken back first.
+      clearRejection();
+
+      boolean retval;
       try
       {
          retval = super.stopCellEditing(); // note: if the cell's giving a validation error, an exception gets thrown
       }
       catch( EditingNotStoppedException ex )
       {
-         final ValidationResult vres = ex.getValidationResult();
-
-         // Only an invalid result with a non-empty message shows the tip; any other validation
-         // failure is swallowed silently.
-         if( vres != null && !vres.isValid() )
-         {
-            final String msg = vres.getMessage();
-            if( msg != null && !msg.isEmpty() )
-            {
-               ((JLabel)m_panel.getBalloonTip().getContent()).setText( msg );
-               // Showing the tip is deferred to a later event-thread turn, and it is skipped when
-               // the panel has no editor component by then.
-               SwingUtilities.invokeLater( () -> 
-               {
-                  JComponent editorComp = (JComponent)m_panel.getEditorComponent();
-
-                  if( editorComp != null )
-                  {
-                     m_panel.getBalloonTip().show( editorComp );
-                  }
-               } );
-            }
-         }
+         // The cell is still being edited, and the caller has to know that.
+         rejectValue( ex.getValidationResult() );
+         retval = false;
       }
       catch( Exception cfe )
       {
@@ -154,6 +150,89 @@
       }
 
       return retval;
+   }
+
+   /**
+    * Cancel cell editing. A rejection ends together with the edit it belongs to.
+    */
+   @Override
+   public void cancelCellEditing()
+   {
+      clearRejection();
+      super.cancelCellEditing();
+   }
+
+   @Override
+   public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
+   {
+      // The panel can drop its editor without a cancel, so a rejection may be left over from the
+      // previous cell.
+      clearRejection();
+      return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+   }
+
+   /**
+    * Records that the current value was rejected and reports the reason on the cell.
+    * 
+    * @param vres
+    *           the validation result, may be null
+    */
+   private void rejectValue( ValidationResult vres )
+   {
+      final HRejection rejection = new HRejection( getRejectionMessage( vres ),
+            (JComponent)m_panel.getEditorComponent() );
+      m_rejection = rejection;
+      // Showing the tip is deferred to a later event-thread turn.
+      SwingUtilities.invokeLater( () -> showRejectionTip( rejection ) );
+   }
+
+   /**
+    * Gets the reason to show for a failed validation.
+    */
+   private static String getRejectionMessage( ValidationResult vres )
+   {
+      if( vres != null && !vres.isValid() )
+      {
+         final String msg = vres.getMessage();
+         if( msg != null && !msg.isEmpty() )
+         {
+            return msg;
+         }
+      }
+
+      return DEFAULT_REJECTION_MESSAGE;
+   }
+
+   /**
+    * Shows the balloon tip for a rejection, unless it has been overtaken by other events.
+    */
+   private void showRejectionTip( HRejection rejection )
+   {
+      if( rejection != m_rejection || !rejection.m_tipWanted )
+      {
+         return;
+      }
+
+      // The tip belongs to the cell whose value was rejected, not to whichever is edited by now.
+      JComponent editorComp = (JComponent)m_panel.getEditorComponent();
+      if( editorComp != null && editorComp == rejection.m_editorComp )
+      {
+         ((JLabel)m_panel.getBalloonTip().getContent()).setText( rejection.m_message );
+         m_panel.getBalloonTip().show( editorComp );
+      }
+   }
+
+   /**
+    * Ends the current rejection, if there is one, and takes back everything shown for it.
+    */
+   private void clearRejection()
+   {
+      if( m_rejection != null )
+      {
+         m_rejection.restoreToolTip();
+         m_rejection = null;
+         m_panel.hideBalloonTip();
+      }
    }
 
    /**
@@ -171,7 +250,12 @@
    public void popupMenuWillBecomeVisible( PopupMenuEvent e )
    {
       // The validation tip is hidden first so that an old message does not cover the opening
-      // popup.
+      // popup. A tip still waiting to be shown is called off too. The rejection itself stands, so
+      // the reason can still be read from the tool tip.
+      if( m_rejection != null )
+      {
+         m_rejection.m_tipWanted = false;
+      }
       m_panel.hideBalloonTip();
       super.popupMenuWillBecomeVisible( e );
    }
@@ -220,6 +304,45 @@
       return false;
    }
    
+   /**
+    * A rejected value: the reason, and the editor component that carries it as its tool tip.
+    */
+   private static class HRejection
+   {
+      private final String m_message;
+      private final JComponent m_editorComp;
+      private final String m_savedToolTip;
+      private boolean m_tipWanted = true;
+
+      /**
+       * Constructor
+       * 
+       * @param message
+       *           the reason to show
+       * @param editorComp
+       *           the active editor component, may be null
+       */
+      private HRejection( String message, JComponent editorComp )
+      {
+         m_message = message;
+         m_editorComp = editorComp;
+         m_savedToolTip = ( editorComp != null ) ? editorComp.getToolTipText() : null;
+
+         if( editorComp != null )
+         {
+            editorComp.setToolTipText( message );
+         }
+      }
+
+      private void restoreToolTip()
+      {
+         if( m_editorComp != null )
+         {
+            m_editorComp.setToolTipText( m_savedToolTip );
+         }
+      }
+   }
+
    private static class HCompareValueExComboBox extends CompareValueExComboBox
    {
       /**
